Part revisions are usually written as one label such as "B.3", but this load command only takes the version and the iteration as two separate values. Anyone filling a row from such a label has to split it first, and join the values again to report it. Let callers set and read the combined label directly, while the XML written for a row keeps its present shape.

The command keeps version and iteration as independent strings, and each accessor touches exactly one of them. A caller holding "B.3" therefore has to know where to cut it. Passing the whole label to setVersion is the tempting shortcut, but the setter stores what it gets, so version becomes "B.3" and iteration keeps whatever it held before. The load step probably expects the two apart, since they are separate columns, so the split belongs next to them rather than in every caller.

I add an accessor pair, getDisplayVersion and setDisplayVersion, that works purely on the two existing fields. A third field for the label would be the obvious alternative, but XStream serializes fields, so it would introduce a new element into the XML and could disagree with the other two. Teaching setVersion to split on a dot is also wrong: a caller who deliberately passes a dotted version today would get a different result. With a separate pair, the plain accessors behave as they do now.

The cut goes at the last dot, because the iteration is the final component and a version may itself contain dots. With setDisplayVersion("B.3"), version becomes "B" and iteration "3", and getDisplayVersion gives "B.3" back. With "A.1.2", version becomes "A.1" and iteration "2"; cutting at the first dot would have put "1.2" into the iteration. A label without a dot, such as "C", sets version to "C" and iteration to an empty string. Clearing the iteration matters when a command object is reused, otherwise a "3" from the previous label would silently attach itself to "C".

Null needs a decision. The substring helpers in commons-lang StringUtils return null for null input, so a null label stores null in both fields, which is what calling the two plain setters with null does. On the reading side, an empty or null iteration means the version is returned alone, with no trailing dot. If only the iteration is set, the label is ".3" rather than "null.3", and setting ".3" restores an empty version and "3". One asymmetry remains: a label ending in a dot, "B.", reads back as "B", which I accept because the stored values are the same. The setter returns its argument, as setVersion and setIteration do.

The only supporting change is the StringUtils import, from the library that already supplies the builders. Tests should pin the split for "B.3" and "A.1.2", the clearing of an old iteration by "C", null in both fields after a null label, and the reading side with either half empty. One more is worth having: a command filled through the label should serialize identically to one filled through setVersion and setIteration, with no extra element.

@@ -13,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -220,6 +221,29 @@
     public String setVersion(String version) {
         this.version = version;
         return version;
+    }
+
+    /**
+     * Joins version and iteration into one label such as `B.3`. Without an iteration the version is
+     * returned alone, with no trailing dot. There is no field behind this label, so it never
+     * appears in the XML.
+     */
+    public String getDisplayVersion() {
+        if (StringUtils.isEmpty(iteration)) {
+            return version;
+        }
+        return StringUtils.defaultString(version) + "." + iteration;
+    }
+
+    /**
+     * Splits a label such as `B.3` at its last dot and stores the parts as version and iteration,
+     * so `A.1.2` gives version `A.1` and iteration `2`. A label without a dot is all version and
+     * resets the iteration to an empty string. Passing null stores null in both fields.
+     */
+    public String setDisplayVersion(String displayVersion) {
+        this.version = StringUtils.substringBeforeLast(displayVersion, ".");
+        this.iteration = StringUtils.substringAfterLast(displayVersion, ".");
+        return displayVersion;
     }
 
     public String getIteration() {
